The picker test says that tapping the folder row enters the folder and that the first Back walks back up, but it only checks that the picker stays open. It never looks at what the list shows inside the folder or after Back. A picker that ignored folder taps would pass just the same. The count check is also one-sided: it shows that the limit refuses a pick, but not that unselecting a file frees the slot again. I want the test to prove both of these, so that navigation and the limit are each pinned from both directions.

The test writes a handful of files into external storage: an empty file, an oversized one, two small ones, and an empty folder named 子目录. It then opens FileActivity with FILE_NUM 4, MAX_NUM 5 and LIMIT_SIZE 10L, and taps rows by name through tap. Each refusal is checked through the toast helper. After the last tap on a.txt, the send button reads 发送(0). The test then taps 子目录, presses Back once and asserts that the picker is not finishing. It taps a.txt, presses Back again and asserts that the picker is finishing.

The weakness is in what the navigation part actually proves. The comment says that tapping the folder's row enters it. Nothing checks that. If the picker ignored the tap, the list would still be at the root. The first Back would then have to finish the picker, so the assertFalse would probably catch a picker that only does that. But a picker that enters the folder and leaves the old rows in place would slip through. So would one whose Back does nothing at the first press. The tap on a.txt after Back is meant to show that the list is at the root again. Yet a.txt would be found just as well if the list had never left the root. The folder is empty, so there is nothing inside it that could tell its list apart from the root's.

The count check has a similar gap. With FILE_NUM 4 and MAX_NUM 5 there is room for one pick. a.txt takes it and b.txt is refused with 最多只能选5个文件. A second tap on a.txt unselects it, and the button reads 发送(0). What is never shown is that the freed slot can be used again. A picker whose counter only grew, or that remembered the refusal, would still read 发送(0) and pass.

For the folder, I will give it a file of its own: c.txt holding 丙, written to 子目录/c.txt. The write helper already creates the parent folder, so the separate mkdirs call is no longer needed. c.txt exists only inside the folder and a.txt only at the root, so the two names mark which list is showing. At the root I assert that a.txt is listed and c.txt is not. After tapping 子目录 I assert the opposite. After the first Back I assert the root state again, before the existing tap on a.txt and the second Back. That turns "enters it" and "back at the root" from claims in comments into checks.

To ask whether a name is listed without clicking it, I need a lookup that does not throw. Today tap has the row search and the click fused together, and it throws an AssertionError when no row matches. I will pull the search out into a helper that returns the row's view, or null when no row shows the name. tap then clicks the row's meet_item_layout and throws the same AssertionError with the same "no row " message when the lookup gives null, so its behaviour stays as it is. A second helper, shows, answers whether the lookup found a row. The search itself does not change. It still builds each row through adapter.getView with no view to reuse, so rows off screen are covered. It also still fetches the adapter from local_file_list on each call. That matters after entering the folder, in case the picker swaps adapters rather than refilling one.

For the count, after the button reads 发送(0), I tap b.txt and expect 发送(1). Then I tap it again and expect 发送(0). The expected text follows the pattern the test already pins with 发送(0), with the count in the parentheses. That count is the number picked in this session, not FILE_NUM plus picks, since it reads 0 with FILE_NUM at 4. Tapping b.txt twice rather than once keeps the selection empty when the test moves on. That matters later: the existing tap on a.txt after the first Back then still selects it, exactly as it does today, and does not run into the limit.

The button text is read three times now, so I will move the cast and getText into a small send helper that returns the button's text. The existing 发送(0) assertion then reads through it and still compares the same string.

I considered checking the absence of a toast when b.txt is accepted the second time. The toast helper only compares the latest toast, though, and the latest is still 最多只能选5个文件 from the earlier refusal. So checking for no new toast would need a different mechanism. The button text is the direct evidence that the pick went through, and it is already how the test observes selection.

Here is how it runs at the folder step. Today, tapping 子目录 is followed by nothing but Back and the assertFalse. With the change, after the tap, shows for c.txt must be true, since the folder holds exactly c.txt. shows for a.txt must be false. After Back, shows for a.txt is true and shows for c.txt is false. If the picker kept the root list on screen after the folder tap, the c.txt check would now fail with a plain assertion error. Before, the test would have gone on.

At the count step, the state before the new taps is FILE_NUM 4 plus zero picked. One more is allowed under MAX_NUM 5, so b.txt is taken and the button reads 发送(1). Tapping it again unselects it and the button returns to 发送(0). If unselecting a.txt had not really released the slot, b.txt would be refused again and the button would stay at 发送(0). The new 发送(1) assertion would fail.

One assumption is that the list is refilled synchronously when a folder is entered or left. The existing test already relies on this when it taps a.txt right after Back without pumping. The new checks sit at the same moments, so they assume nothing more. The order of everything that was already there is kept: the refusal toasts, the button check, both Back presses and both isFinishing assertions. I will also update the comments to match. The one above the intent now describes the second round on b.txt. The ones near the folder describe what each list should and should not show.

@@ -59,9 +59,12 @@
         // a.txt and b.txt each hold one character, 3 bytes, well under the limit.
         write(new File(root, "a.txt"), "甲");
         write(new File(root, "b.txt"), "乙");
-        new File(root, "子目录").mkdirs();
+        // c.txt lives only inside the folder, so seeing it tells the folder's list from the root's.
+        // write makes 子目录 on the way.
+        write(new File(root, "子目录/c.txt"), "丙");
         // FILE_NUM 4 with MAX_NUM 5 leaves room for one more pick. a.txt is taken, b.txt gets the
-        // toast naming 5, and a second tap on a.txt unselects it, so the button reads 发送(0). A
+        // toast naming 5, and a second tap on a.txt unselects it, so the button reads 发送(0). The
+        // freed slot then lets b.txt through, 发送(1), and a second tap on it brings back 发送(0). A
         // LIMIT_SIZE of 10L is shown as 10.00B.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class)
                 .putExtra(FileActivity.FILE_NUM, 4).putExtra(FileActivity.MAX_NUM, 5).putExtra(FileActivity.LIMIT_SIZE, 10L);
@@ -76,14 +79,27 @@
         tap(picker, "b.txt");
         toast("最多只能选5个文件");
         tap(picker, "a.txt");
-        assertEquals("发送(0)", ((TextView) picker.findViewById(R.id.chat_choose_file_multi_send)).getText().toString());
-        // Tapping the folder's row enters it, so the first Back only walks up and the picker stays
-        // open.
+        assertEquals("发送(0)", send(picker));
+        // With a.txt unselected the slot is free again, so b.txt is now taken, and then let go so
+        // that nothing stays selected.
+        tap(picker, "b.txt");
+        assertEquals("发送(1)", send(picker));
+        tap(picker, "b.txt");
+        assertEquals("发送(0)", send(picker));
+        // The root lists a.txt but not c.txt.
+        assertTrue(shows(picker, "a.txt"));
+        assertFalse(shows(picker, "c.txt"));
+        // Tapping the folder's row enters it: the list now shows c.txt and no longer a.txt. The
+        // first Back then only walks up and the picker stays open.
         tap(picker, "子目录");
+        assertTrue(shows(picker, "c.txt"));
+        assertFalse(shows(picker, "a.txt"));
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(picker.isFinishing());
-        // a.txt is found again, which shows the list is back at the root before the second Back
-        // finishes the picker.
+        // a.txt is listed again and c.txt is gone, which shows the list is back at the root before
+        // the second Back finishes the picker.
+        assertTrue(shows(picker, "a.txt"));
+        assertFalse(shows(picker, "c.txt"));
         tap(picker, "a.txt");
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(picker.isFinishing());
@@ -101,6 +117,26 @@
 
     /** Taps the row of the picker's list that shows the name. */
     private static void tap(Activity picker, String name) {
+        View v = row(picker, name);
+        // Null only when no row shows the name.
+        if (v == null) {
+            throw new AssertionError("no row " + name);
+        }
+        v.findViewById(R.id.meet_item_layout).performClick();
+    }
+
+    /** Whether some row of the picker's list shows the name. */
+    private static boolean shows(Activity picker, String name) {
+        return row(picker, name) != null;
+    }
+
+    /** The send button's text, which carries the count of files picked so far. */
+    private static String send(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.chat_choose_file_multi_send)).getText().toString();
+    }
+
+    /** The row of the picker's list that shows the name, or null when no row does. */
+    private static View row(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.local_file_list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -108,11 +144,9 @@
             // laid out on screen are searched too.
             View v = adapter.getView(i, null, list);
             if (name.equals(((TextView) v.findViewById(R.id.meet_item_name)).getText().toString())) {
-                v.findViewById(R.id.meet_item_layout).performClick();
-                return;
+                return v;
             }
         }
-        // Reached only when no row shows the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
